The long map scenario tests zooming in through the button, a pinch spread and a double tap, but never checks that zooming out works. The zoom-out click is only used to get back to a starting state. Pinches only ever spread. The long press that asks for the next map set is tried only on the zoom-in button, although the scenario says either zoom button does it. If that long press sends no broadcast, the test dies with a bare NullPointerException. Please cover each zoom-out path in the scenario, and make a missing broadcast fail with a readable message.

The first test runs one scenario on a single activity. It clicks the zoom-in button and checks that the resolution is exactly 0.666 times the old one. It then clicks the zoom-out button, re-reads the resolution and asserts nothing. The comment there admits that nothing checks the zoom-out factor. So a zoom-out button that did nothing at all, or that zoomed in a second time, would pass unnoticed. Both would leave a resolution that the rest of the scenario just re-reads and carries on from.

The same gap shows up in the gestures. The only pinch moves the fingers from 180 px apart to 300 px apart and expects the resolution to drop. No pinch ever squeezes. The double tap halves the resolution, which is another zoom-in. Every way of zooming in has a check, and no way of zooming out has one.

The third gap is the long press. The comment above it says a long press on a zoom button asks for the next map set, but only `zoom_in_button` gets the long press. The receiver's result goes into a one-element array, and the assertion reads `broadcast[0].getStringExtra("ensemble")` directly. The comment next to it says that a missing broadcast shows up as a NullPointerException and not as an assertion message. That is a poor way for a test to fail.

I don't know the exact zoom-out factor, and the existing comment makes a point of not assuming that it undoes 0.666. So I won't invent one. For the button I keep the resolution right after the zoom-in in a local, `zoomedIn`, and assert that the resolution after the zoom-out click is strictly greater. Take the start value of about 1111 m per pixel from the setup comment. The zoom-in gives 0.666 × 1111 ≈ 739.9, and the zoom-out must then leave something above 739.9. Today any value passes. Afterwards a no-op or a second zoom-in fails. The re-read of `res` and its comment stay, because they still describe what follows.

For the pinch I add the reverse gesture just after the spread. It uses the same row 200: the fingers start at 10 and 310 and end at 70 and 250, so 300 px apart becomes 180 px apart. That is a squeeze, so the resolution must rise above the value left by the spread. After the check I re-read `res`. The double tap that follows compares its halving and its northward shift against `res`. Since it re-reads `lat` just before the tap, it still starts from the real state, so its assertions keep their meaning unchanged.

The long-press step now runs twice, once for each zoom button. Copying the receiver registration a second time would double a block that is already the clumsiest part of the scenario. So I pull it into a private static helper, `longPressForNextMapSet`, which takes the activity and a button id. It registers a receiver for "notify_no_scale" and long-presses the button through `Host.longPress`. It idles the main looper, because LocalBroadcastManager delivers through a main-looper handler, and then unregisters the receiver in a finally block. Unregistering matters. If the first receiver stayed registered, it would keep catching broadcasts, and a second long press that sent nothing could still seem to work when the helpers shared state. Each call here owns its own array. Even so, leaving receivers behind on an activity that the scenario goes on using is untidy.

Inside the helper, the missing-broadcast case becomes `assertNotNull` with a message naming the action. That needs a new static import next to the other JUnit asserts. The old comment about the NullPointerException would then be false, so it goes, and the comment above the step now says that either zoom button asks for the next map set. With the world map as the only set, both calls must come back with "GT0WORLD".

I also thought about asserting that a long press leaves the resolution alone. Nothing in these lines says whether `Host.longPress` also fires a click on the button, so that would be a guess, and I leave it out. Likewise I don't check that the squeeze brings the resolution back to its pre-spread value. The pinch scale is probably the ratio of finger distances, but nothing here pins that down.

I keep the order of the steps. The zoom-out button check sits right after the zoom-in, where `zoomedIn` is known. The squeeze follows the spread it reverses. Both long presses run before the map-set menu, so the menu step still starts from mode 3, as the toggle comment says. The map-set step reads the latitude just before the result is delivered, so any pan a long press might cause doesn't disturb it.

One edge case: the zoom-out button could clamp at a coarsest resolution. Here the zoom-out follows a zoom-in from the start value of about 1111, so it only has to climb back towards a resolution the map already showed. A clamp at the starting level would still leave it above 739.9.

The landscape test doesn't change, and `MapScreen` and `Host` are used only through calls the file already makes: `twoFingers` with four two-element float arrays and `longPress` with a looked-up view. The new helper sits at the end of the class, after the second test. What the finished test pins down: the zoom-out click raises the resolution, a squeeze raises it, a long press on either zoom button broadcasts the world map set, and a missing broadcast fails with a clear message.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 
         ShadowView.clickOn(map.findViewById(R.id.zoom_in_button));
         assertEquals(0.666 * res, xn3View.getResolution(), 1e-9);
+        double zoomedIn = xn3View.getResolution();
         ShadowView.clickOn(map.findViewById(R.id.zoom_out_button));
+        // Zooming out must coarsen the view again, so the resolution rises above the zoomed-in
+        // value, e.g. above about 740 when the start was 1111.
+        assertTrue(xn3View.getResolution() > zoomedIn);
         // Re-read rather than assumed restored: nothing checks that the zoom-out factor undoes
         // 0.666 exactly.
         res = xn3View.getResolution();
@@ -71,6 +76,12 @@
         // row. That is a spread, so the resolution must drop.
         MapScreen.twoFingers(mapView, new float[]{70, 200}, new float[]{250, 200}, new float[]{10, 200}, new float[]{310, 200});
         assertTrue(xn3View.getResolution() < res);
+        res = xn3View.getResolution();
+
+        // The reverse gesture on the same row, from 300 px apart (10 and 310) back to 180 px apart
+        // (70 and 250), is a squeeze, so the resolution must rise again.
+        MapScreen.twoFingers(mapView, new float[]{10, 200}, new float[]{310, 200}, new float[]{70, 200}, new float[]{250, 200});
+        assertTrue(xn3View.getResolution() > res);
         res = xn3View.getResolution();
 
         lat = xn3View.getLatitude();
@@ -96,22 +107,10 @@
         ShadowView.clickOn(map.findViewById(R.id.extra_menu_mapview_xn3_view_mode_toggle_button));
         assertEquals(3, xn3View.getViewMode());
 
-        // a long press on a zoom button asks for the next map set; the world map is the only one
-        Intent[] broadcast = new Intent[1];
-        // The receiver is registered before the long press so the broadcast is caught.
-        // LocalBroadcastManager delivers through a main-looper handler, hence the idle after the
-        // press.
-        LocalBroadcastManager.getInstance(map).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent;
-            }
-        }, new IntentFilter("notify_no_scale"));
-        Host.longPress(map.findViewById(R.id.zoom_in_button));
-        ShadowLooper.idleMainLooper();
-        // If no broadcast arrived, broadcast[0] is still null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("GT0WORLD", broadcast[0].getStringExtra("ensemble"));
+        // a long press on either zoom button asks for the next map set; the world map is the only
+        // one, so both come back with it
+        assertEquals("GT0WORLD", longPressForNextMapSet(map, R.id.zoom_in_button).getStringExtra("ensemble"));
+        assertEquals("GT0WORLD", longPressForNextMapSet(map, R.id.zoom_out_button).getStringExtra("ensemble"));
 
         ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_extra_menu_toggle_btn));
         ShadowView.clickOn(map.findViewById(R.id.extra_menu_mapview_select_map_btn));
@@ -144,4 +143,30 @@
         assertFalse(map.isDestroyed());
         assertTrue(advert.getDialog().isShowing());
     }
+
+    /**
+     * Long-presses the given zoom button and returns the "notify_no_scale" broadcast it causes.
+     * The receiver is registered before the press and removed afterwards, so each call sees only
+     * its own broadcast. LocalBroadcastManager delivers through a main-looper handler, hence the
+     * idle after the press. A missing broadcast fails with a message.
+     */
+    private static Intent longPressForNextMapSet(MapViewActivity map, int buttonId) {
+        Intent[] broadcast = new Intent[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = intent;
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(map);
+        manager.registerReceiver(receiver, new IntentFilter("notify_no_scale"));
+        try {
+            Host.longPress(map.findViewById(buttonId));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        assertNotNull("no notify_no_scale broadcast after the long press", broadcast[0]);
+        return broadcast[0];
+    }
 }
